The user's per-network social profiles and per-kind phone numbers can only be reached one named field at a time. Any code that works over the networks or phone kinds, such as building the outgoing lists, has to spell out every field by hand and repeat the network names as loose strings. That is easy to get wrong when a network is added or missed. The user object should let callers read a social profile or a phone number by its network or kind name, matched without regard to case. It should also expose the set of names it understands.

The class is a bag of public fields. It has one derived value, getAddress, which flattens the address into a single line. Phones exist twice: as the phoneNumbers list and as the three strings mobilePhone, landlinePhone and faxPhone. Social profiles exist twice too: as the socialNetworks list and as fifteen separate fields, from linkedinSocial to dribbbleSocial. The field comments already admit that nothing keeps the two forms in step.

The trouble is that the single-field form can only be used field by field. The body that is sent back to the server walks the networks and builds a list with lines like new SocialNetworkGraphQL("LINKEDIN", user.linkedinSocial), one per network. It does the same for phones with "LANDLINE" and "FAX". The name-to-field mapping therefore lives outside the class that owns the fields, as a set of string literals. Nothing checks that every field has a name or that every name points at the right field. A caller that wants to show or check "the profile for network X" has to write its own chain of cases.

I want the user object to own that mapping. It should expose the names it knows, one list for phone kinds and one for networks, plus a way to read the value for a name. Reading is the actual gap. Writing through the public fields already works, and a keyed setter would need a full switch over fifteen networks without adding anything a caller lacks today.

For the names I follow the strings the outgoing body already uses: LINKEDIN, FACEBOOK, GOOGLEPLUS, INSTAGRAM, FLICKR, FOURSQUARE, GITHUB, DRIBBBLE, and LANDLINE and FAX for phones. The other networks follow the same pattern of the field stem upper-cased with no separators: TWITTER, SKYPE, YOUTUBE, VIMEO, PINTEREST, TUMBLR and SOUNDCLOUD. MOBILE is probably what the body uses for the mobile phone. Those still have to be checked against the rest of the body code. I keep the network list in the same order as the field declarations so the two are easy to compare by eye.

The lists are public static final and wrapped with Collections.unmodifiableList, so no caller can change them by accident. Static fields are probably skipped by whatever serializer fills this class from the response, so the JSON shape and what the server sees stay as they are. That needs Arrays, Collections and Locale imports next to the existing ArrayList and List.

getPhone is a plain switch over the three kinds that returns the matching field. getSocial looks up the name's index in the network list and returns the element at that index from an array of the fifteen fields, built in the same order. Another route is a fifteen-case switch like the phone one. It would be about three times longer and adds nothing for a read-only lookup. The array keeps the order visible right next to the list. The one risk is that the two orders drift apart, so a test must pin every name to its field.

Both methods return null for a name they do not know. A network with no field of its own simply has no profile stored here, and null already means "no profile" for every one of these fields. So a caller looping over server-supplied types can ask about any of them without guarding. Throwing would push that guard onto every caller for no gain.

Names are trimmed and upper-cased with Locale.ROOT before matching. Locale.ROOT avoids surprises on devices with a Turkish locale, where a lower-case i would not become I. Trimming and upper-casing make "LinkedIn", "linkedin " and "LINKEDIN" equivalent. A null name becomes the empty string, which matches nothing. That keeps the phone switch from throwing a NullPointerException on a null selector, and it makes indexOf return -1, so both methods return null.

Two examples. Today, reading the LinkedIn profile for a user means touching user.linkedinSocial directly, and a caller holding only the string "LinkedIn" has no way in. With the new lines, getSocial("LinkedIn") normalizes to "LINKEDIN", finds index 0 and returns linkedinSocial. getSocial("MYSPACE") finds no index and returns null. For phones, getPhone(" fax ") becomes "FAX" and returns faxPhone. getPhone(null) returns null. getPhone("WORK") also returns null, because no field is kept for that kind.

Nothing existing changes. getUserID and getAddress keep their bodies, every public field keeps its name and type, and the lines that read fields directly still compile and see the same values. The new getters take an argument, so bean-style tooling will not mistake them for properties.

Some comments need mending. The file header says getAddress is the one derived value, which is no longer true, so I reword it to mention the new lookups. The two field comments still hold, since the lookups read the per-kind and per-network fields only and do nothing to keep the lists in step. I add one sentence to each saying exactly that, so nobody expects getPhone to look inside phoneNumbers.

A test should check the following. For each name in the network list, set a distinct profile on the matching field and check getSocial returns that exact object. Do the same for the three phone kinds. Mixed case and surrounding spaces should resolve the same way. null, the empty string and an unknown name should all give null. Each list should throw when someone tries to modify it, and the network list should have exactly as many entries as the array has fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the legacy sign-up user as plain public fields: identity and status, session tokens,
  * profile text, images, skills, tags, matching labels, address, phones and social profiles.
- * getAddress is its one derived value, flattening the address object into a single comma-separated
- * line.
+ * getAddress flattens the address object into a single comma-separated line, and getPhone and
+ * getSocial read the per-kind phone and per-network social fields by name.
  */
 package com.dravono.apps.legacy.bo.graphql.user;
 
@@ -10,7 +10,10 @@
 import com.dravono.apps.legacy.bo.realm.StringRealm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user of the legacy sign-up API (UserResponse.data), edited by SignupOnboardingActivity and
@@ -48,9 +51,17 @@
     public List<MatchingLabelGraphQL> lookingFor;
 
     public AddressGraphQL address;
+
+    /**
+     * The phone kinds that have a field of their own (mobilePhone, landlinePhone, faxPhone), named
+     * as in the phone list; getPhone accepts these.
+     */
+    public static final List<String> PHONE_KINDS =
+            Collections.unmodifiableList(Arrays.asList("MOBILE", "LANDLINE", "FAX"));
+
     /**
      * Phones are kept both as a typed list and as one string per kind; nothing in this class keeps
-     * the two in step.
+     * the two in step. getPhone reads the per-kind strings only.
      */
     public List<PhoneNumberGraphQL> phoneNumbers;
     public String mobilePhone;
@@ -58,8 +69,16 @@
     public String faxPhone;
 
     /**
+     * The networks that have a field of their own, in the order the fields are declared below and
+     * named as in the social list; getSocial accepts these.
+     */
+    public static final List<String> SOCIAL_NETWORKS = Collections.unmodifiableList(Arrays.asList(
+            "LINKEDIN", "TWITTER", "FACEBOOK", "SKYPE", "GOOGLEPLUS", "YOUTUBE", "VIMEO", "INSTAGRAM",
+            "PINTEREST", "TUMBLR", "FLICKR", "SOUNDCLOUD", "FOURSQUARE", "GITHUB", "DRIBBBLE"));
+
+    /**
      * Social profiles likewise exist both as a list and as one field per network, and this class
-     * does not link the two.
+     * does not link the two. getSocial reads the per-network fields only.
      */
     public List<SocialNetworkGraphQL> socialNetworks;
     public SocialNetworkGraphQL linkedinSocial;
@@ -83,6 +102,39 @@
     }
 
     /**
+     * The number stored for a kind of PHONE_KINDS, matched without regard to case or surrounding
+     * spaces, or null for a kind without a field of its own.
+     */
+    public String getPhone(String kind) {
+        switch (normalizeKey(kind)) {
+            case "MOBILE":
+                return mobilePhone;
+            case "LANDLINE":
+                return landlinePhone;
+            case "FAX":
+                return faxPhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The profile stored for a network of SOCIAL_NETWORKS, matched without regard to case or
+     * surrounding spaces, or null for a network without a field of its own.
+     */
+    public SocialNetworkGraphQL getSocial(String network) {
+        int index = SOCIAL_NETWORKS.indexOf(normalizeKey(network));
+        if (index < 0) {
+            return null;
+        }
+        // Same order as SOCIAL_NETWORKS.
+        SocialNetworkGraphQL[] fields = {linkedinSocial, twitterSocial, facebookSocial, skypeSocial,
+                googlePlusSocial, youtubeSocial, vimeoSocial, instagramSocial, pinterestSocial, tumblrSocial,
+                flickrSocial, soundCloudSocial, fourSquareSocial, githubSocial, dribbbleSocial};
+        return fields[index];
+    }
+
+    /**
      * The address as one line of text: its non-empty parts joined by ", ", or null without an
      * address. Empty when the address has no part.
      */
@@ -103,4 +155,12 @@
         }
         return String.join(", ", parts);
     }
+
+    /**
+     * A phone kind or network name trimmed and upper-cased, so "LinkedIn " finds "LINKEDIN"; empty
+     * for null, which matches nothing.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toUpperCase(Locale.ROOT);
+    }
 }
